The home screen's recommendations arrive as a list of named groups, but the only way to get one group, such as a particular named section, is for every caller to walk the list and compare names by hand. I want a lookup by group name on the home data that copes with a missing list.

Today `getrecommendation` is a plain `List<GroupBean>`, and each `GroupBean` pairs a `name` with its games. The bean offers only the getter and setter. The binding code reads the whole list through `getGetrecommendation()`. Any place that wants one group by its name has to write the same loop each time. That includes the null check on the list, a skip for null entries and the name comparison. The header comment also promises "no other logic", so nothing in the bean helps with this today.

I'll add one method, `findRecommendation(String name)`, to `HomeBean` next to the `getrecommendation` accessors, since that is the list it searches. I'm not putting it on `GroupBean`, because a group knows nothing about its siblings. I'm also not returning a new `Map` keyed by name. A map would be a second view of the data that could drift from the list, because the setter keeps the caller's list by reference and the caller can change it later. Searching the live list on each call keeps the result in step with whatever the list holds at that moment. The header comment then stops being true, so I'll reword it to mention this single lookup.

Edge cases. If `getrecommendation` is null, the method returns null, which fits how every field is null until it is set. Null entries in the list are skipped. A group whose name is null never matches. A null `name` argument matches nothing and returns null. If several groups share a name, the first in list order wins. Nothing else changes: the getters and setters behave exactly as before, so existing callers still compile and get the same values.

Take a list of a group named "Hot" with one game, followed by a group named "New" with an empty list. Looking up "New" returns that second group itself, empty games and all. Looking up "Missing" returns null. On a fresh `HomeBean`, any lookup returns null instead of throwing. A test should pin down these cases, plus the first-match rule for duplicate names and the skipping of a null entry placed ahead of the match.

@@ -1,6 +1,7 @@
 /*
- * Carries the home screen's data as plain fields with matching getters and setters and no other
- * logic. Setters keep the given reference without copying it and accept null, and getters return
+ * Carries the home screen's data as plain fields with matching getters and setters; the only other
+ * logic is findRecommendation, which looks up a group in getrecommendation by name. Setters keep the
+ * given reference without copying it and accept null, and getters return
  * that same object, so a list changed through a getter changes the bean. Every field is null until
  * it is set. The nested GroupBean pairs a name with its list of games, while Collection, Type and
  * RebateBean have no fields.
@@ -123,6 +124,23 @@
 
     public void setGetrecommendation(List<GroupBean> getrecommendation) {
         this.getrecommendation = getrecommendation;
+    }
+
+    /**
+     * Finds the recommendation group with the given name in the stored list, or returns null when
+     * that list is null or holds no group of that name. Null entries are skipped, a null name
+     * matches nothing, and the first match wins if names repeat.
+     */
+    public GroupBean findRecommendation(String name) {
+        if (getrecommendation == null || name == null) {
+            return null;
+        }
+        for (GroupBean group : getrecommendation) {
+            if (group != null && name.equals(group.getName())) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public List<Type> getGamestypesall() {
